The recommended items strip replays its entrance animation every time a row is bound, so scrolling back to rows already seen makes them animate again, by then at the longest duration. There is also no way to start the sequence over when the list is replaced. Screens that use this adapter should be able to ask for each row to play its entrance only the first time it is bound, with a duration that depends on the row's place in the strip, and to start the sequence over on demand. Screens that ask for nothing must keep today's behaviour.

The entrance animation is decided entirely by the act of binding. GenerarMenu loads animacionpelicula, gives it the current animationDelay as its duration, sets it on lyitem, and then raises animationDelay by 80 up to 400. Nothing there asks whether the row has been bound before. The comment beside it already admits the consequence: scrolling back and forth keeps raising the value until it hits the cap.

A concrete pass shows the effect. With six rows bound in order, the durations are 100, 180, 260, 340, 400 and 400. If the user scrolls away and row 0 is bound again, it animates a second time, now at 400 instead of 100. So the row the user already knows gets the slowest entrance, and it gets it on every return. The counter is one field of the adapter and is never set back, so a fresh list shown through the same instance also starts at 400.

I want this to be an option and not a new default. The existing screen builds the adapter with listaDatos, itself and null and hands it straight to lista_reco, so the constructor has to stay as it is and an instance built that way has to animate exactly as now. A boolean field that starts false, with a setter called setAnimarSoloUnaVez, gives that. To opt in, a screen keeps the adapter in a variable and calls the setter before assigning it. A fourth constructor parameter would need a second constructor and would say less at the call site.

When the option is on I need to know which rows have had their entrance. The cheapest record is the highest position animated so far, but that is wrong when the strip first appears somewhere in the middle, since the rows before that point would never animate. A HashSet of positions has no such gap, and its add method answers the question and records the row in one step. The set holds at most one small entry for each position bound, which is nothing for a strip of recommendations.

The duration also has to stop depending on the counter in that mode. I compute it from the position: 100 plus 80 for each place, capped at 400. For a first pass in order that gives the same 100, 180, 260, 340, 400 as today, so the look people know is kept. It differs when binding starts elsewhere: if row 2 is the first one bound, it gets 100 now and 260 with the option on. The three numbers would then appear in more than one place, so I give them names and let animationDelay start from the same one.

Skipping the animation is not simply a matter of doing nothing. Holders are recycled, and lyitem may still carry the animation that was set for the row it showed before. If that one has not finished, the new row would inherit the tail of it, or all of it if it was never drawn. So a row that is already in the set gets clearAnimation on lyitem. The default path never needs this because it always sets a new animation, which replaces the old one.

GenerarMenu is public and takes only the String array, and I prefer not to change its signature for this. The holder can ask for its own position, and getLayoutPosition is the right question during a bind. getAdapterPosition can answer that there is no position while a data change is pending, which would be useless as a key. The animation work moves into a small private method of the holder that takes the position, called from the same point inside the same try, so a failure to load the animation is still caught and logged as before.

Position is the key, not the id in s[3]. The duration needs the position anyway, and I would have to check that ids are never repeated or empty before relying on them. The cost is that the record refers to places and not items: if the list is reordered or replaced, a new item in an old place counts as already animated. That is why starting over has to be available to the caller.

reiniciarAnimaciones covers that. It empties the set and puts animationDelay back to 100, so it is useful in both modes. It does not rebind anything; a screen that replaces its data calls it and then notifies the adapter as it would anyway. I do not want it to notify by itself, because the caller knows better whether one row or the whole list has changed.

One limit remains. If a row is bound again while its entrance is still running, for instance because the list is refreshed within those 400 milliseconds, the second bind clears the animation and the row simply appears. That seems acceptable for a mode whose promise is one entrance per row, and reiniciarAnimaciones before the refresh gives the other result. Turning the option on after rows are already up is similar: those rows are not in the set, so each animates once more at its next bind.

The comments need care too. The header says each newly bound row animates a little longer than the one before, and the field comment says the value is never reset. Both stop being true without qualification, so the first should speak of the default and the second should mention the reset. The remark about scrolling back and forth still holds for the default and belongs next to the counter.

A test should pin the default first: binding rows 0 to 5 and then row 0 gives 100, 180, 260, 340, 400, 400 and 400. With the option on, the same sequence should leave row 0 with no animation on lyitem at the second bind, even when the holder previously carried one. Binding row 2 first should give 260. After reiniciarAnimaciones, row 0 should animate again at 100 in either mode.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds each String array row into the itemjuego layout. The name goes
  * into two text views, the image URL is loaded with Glide, and a tap starts DetalleItems with all
  * four fields as extras. Binding runs from onBindViewHolder through the holder's GenerarMenu. One
- * shared animationDelay makes each newly bound row animate a little longer than the one before.
+ * shared animationDelay makes each newly bound row animate a little longer than the one before,
+ * unless setAnimarSoloUnaVez is on: then each position animates once, with a duration of its own.
  */
 package movil.app.zonahack.adaptadores;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.pruebas.DetalleItems;
@@ -39,15 +41,47 @@
     ArrayList<String[]> datos;
     Context contex;
     Activity activity;
+
+    // Duration of the entrance animation, in ms: first row, increase per row and cap.
+    private static final int DELAY_INICIAL = 100;
+    private static final int DELAY_PASO = 80;
+    private static final int DELAY_MAXIMO = 400;
+
     /**
-     * Shared by every holder and never reset. It grows 80 ms per bind (100, 180, 260, 340) and
-     * then stays at 400, so rows bound later while scrolling all use 400.
+     * Shared by every holder and only reset by reiniciarAnimaciones. It grows 80 ms per bind
+     * (100, 180, 260, 340) and then stays at 400, so rows bound later while scrolling all use
+     * 400. Not used while animarSoloUnaVez is on.
      */
-    int animationDelay = 100;
+    int animationDelay = DELAY_INICIAL;
+
+    /** When true, a position animates the first time it is bound and never again. */
+    private boolean animarSoloUnaVez = false;
+
+    /** Positions that already had their entrance; only filled while animarSoloUnaVez is on. */
+    private final HashSet<Integer> filasAnimadas = new HashSet<>();
+
     public AdaptadorJuegoPrincipalvistaGral(ArrayList<String[]> datos, Context contex, Activity activity) {
         this.datos = datos;
         this.contex = contex;
         this.activity=activity;
+    }
+
+    /**
+     * Chooses whether each row plays its entrance animation only the first time it is bound.
+     * Off by default, which animates on every bind. Best called before the adapter is assigned
+     * to the RecyclerView: rows bound earlier animate once more at their next bind.
+     */
+    public void setAnimarSoloUnaVez(boolean animarSoloUnaVez) {
+        this.animarSoloUnaVez = animarSoloUnaVez;
+    }
+
+    /**
+     * Starts the entrance sequence over, for example when the list is replaced. It does not
+     * rebind the rows; the caller still has to notify the change.
+     */
+    public void reiniciarAnimaciones() {
+        filasAnimadas.clear();
+        animationDelay = DELAY_INICIAL;
     }
 
     @Override
@@ -80,18 +114,33 @@
             img=view.findViewById(R.id.image_viewmanitem);
         }
 
+        /** Sets the entrance animation of the row, or removes it if the row already had its own. */
+        private void aplicarAnimacion(int posicion) {
+            if (animarSoloUnaVez && !filasAnimadas.add(posicion)) {
+                // A recycled view may still carry the animation of the row it showed before.
+                lyitem.clearAnimation();
+                return;
+            }
+
+            Animation animation = AnimationUtils.loadAnimation(contex, R.anim.animacionpelicula);
+            if (animarSoloUnaVez) {
+                animation.setDuration(Math.min(DELAY_INICIAL + DELAY_PASO * posicion, DELAY_MAXIMO));
+            } else {
+                animation.setDuration(animationDelay);
+                // The delay grows per bind, not per position, so scrolling back and forth keeps
+                // raising it until it hits the cap.
+                animationDelay = Math.min(animationDelay + DELAY_PASO, DELAY_MAXIMO);
+            }
+            lyitem.setAnimation(animation);
+        }
+
         public void GenerarMenu(final String[] s) {
             try {
                 txtmenu.setText(s[0]);
                 // Both text views receive the same name.
                 txtnuevo.setText(s[0]);
 
-                Animation animation = AnimationUtils.loadAnimation(contex, R.anim.animacionpelicula);
-                animation.setDuration(animationDelay);
-                lyitem.setAnimation(animation);
-                // The delay grows per bind, not per position, so scrolling back and forth keeps
-                // raising it until it hits the cap.
-                animationDelay = Math.min(animationDelay + 80, 400);
+                aplicarAnimacion(getLayoutPosition());
                 lyitem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
